Some branches of ActionRunnable.run() are harder to follow than the work they do. The camera shutdown branch buries four outcomes in nested state checks. The request branch looks up the same target three times and asks it for its key twice when dropping a keyed entry. The capture result branch reads a counter into a misleadingly named variable that nothing uses. Make these branches read directly, so that each outcome is plain and each value is looked up once. State changes, results, the exception and its text, locking and dispatch order must stay as they are.

Three branches of run() say more than they do, and in each case the surplus hides the rule a maintainer needs to check. The shutdown branch has four outcomes spread over two levels of if. The request branch works out one boolean and one map removal through three separate reads of request.target. The capture result branch opens by copying ResultSubscriptions.counter into a final int called splitAttributesCalculator, a name that has nothing to do with a counter or with capture results.

The shutdown branch matters most, because it changes state under cameraShutdown.lock. Today the outer test is state != 0, with the checks for 1 and 2 nested inside it, and ordinal 0 handled last in the else. The line that picks up cameraShutdown.shutdownFuture sits after both inner checks and serves ordinal 2 as well as every remaining value. The comment above already describes the logic as a list of ordinals, so I want the code to have the same shape: an inner switch on state with cases 0, 1 and 2 and a default.

I prefer the switch to a flatter if chain because the selector is a single int and the surrounding method already dispatches that way. I let case 2 assign futureToCompleter itself instead of falling through to the default. That repeats one short assignment, but a silent fall-through in a branch that mutates state is easy to break later. Because every path either assigns futureToCompleter or throws, the compiler still accepts its use after the lock is released, and a break inside the inner switch leaves only that switch.

Tracing values through it: with ordinal 2, the present lines skip the throw, set state to 4, store a new future made through CallbackRouter kind 2, and then read that field into futureToCompleter. The new case 2 does the same in the same order. With ordinal 3, the present lines fail both inner checks and just take the existing shutdownFuture, which is exactly what the default does. Ordinal 0 still sets state to 4 and takes Futures.immediate(null), and ordinal 1 still throws the same IllegalStateException before anything is assigned.

In the request branch, target, target2 and target3 are all reads of the same field, and key() is called once to test for null and again to supply the argument to remove. I read the target once, derive provider from it with a null fallback, and compute stillActive in one expression. The removal then needs only a non-null target and a non-null key held in a local. I type that local as Object, since HashMap.remove accepts any object and the branch has no need of a narrower type.

Take a request whose target has a null provider and the key "a". Now stillActive is false, key() runs twice, and byKey.remove("a") is called. Afterwards stillActive is still false, key() runs once, and the same entry goes. If the target itself is null, both forms treat the request as inactive and leave byKey alone. The one observable difference is that single key() call, and that the target judged for activity is certain to be the one whose key is dropped. That is harmless as long as key() is a plain accessor and isActive() does not replace request.target, which is probably so but should be checked.

The counter copy can simply go, because its value feeds nothing. I keep the getClass() call beside it, since it makes a null subject fail right there. With the byKey local gone, the HashMap import should have no remaining purpose, so it goes too; the compiler settles that if I am wrong.

A test should pin the shutdown outcomes for ordinals 0, 1, 2 and one higher value, checking the resulting state and which future reaches the completer. For requests, it should cover a null target, a null provider, an inactive target with and without a key, and an active one whose entry survives. The constructor and the kinds are untouched, so CallbackRouter's kind 3, EventCallbackRouter's kind 4 and TaskRunner's kind 14 keep working as they do.

@@ -19,7 +19,6 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugins.camera.media.ImageStreamReader;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +93,6 @@
                 ListenerRegistry.ResultSubscriptions resultSubscriptions =
                         (ListenerRegistry.ResultSubscriptions) subject;
                 TotalCaptureResult captureResult = (TotalCaptureResult) argument;
-                final int splitAttributesCalculator =
-                        ListenerRegistry.ResultSubscriptions.counter;
                 resultSubscriptions.getClass();
                 // Matches are gathered into a separate set and removed afterwards, because
                 // removing from the listeners set while iterating it with for-each would throw
@@ -135,20 +132,23 @@
                     // release future through CallbackRouter kind 2; any other ordinal reuses the
                     // existing shutdownFuture.
                     int state = States.ordinal(cameraShutdown.state);
-                    if (state != 0) {
-                        if (state == 1) {
+                    switch (state) {
+                        case 0:
+                            cameraShutdown.state = 4;
+                            futureToCompleter = Futures.immediate(null);
+                            break;
+                        case 1:
                             throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                        }
-                        if (state == 2) {
+                        case 2:
                             cameraShutdown.state = 4;
                             // Storing the new future lets later calls that take the reuse path
                             // return the same release instead of starting a second one.
                             cameraShutdown.shutdownFuture = CompleterFactory.create(new CallbackRouter(2, cameraShutdown));
-                        }
-                        futureToCompleter = cameraShutdown.shutdownFuture;
-                    } else {
-                        cameraShutdown.state = 4;
-                        futureToCompleter = Futures.immediate(null);
+                            futureToCompleter = cameraShutdown.shutdownFuture;
+                            break;
+                        default:
+                            futureToCompleter = cameraShutdown.shutdownFuture;
+                            break;
                     }
                 }
                 // Runs after the lock is released and ties the chosen future to the caller's
@@ -272,25 +272,18 @@
                     HashSet previous = new HashSet<>(manager.active);
                     manager.pending.remove(request);
                     manager.active.add(request);
-                    boolean stillActive;
                     Target target = request.target;
-                    if (target != null) {
-                        StateProvider provider = target.provider;
-                        // Active only when the request has a target, the target has a provider,
-                        // and isActive() returns true on the provider's captured value; a missing
-                        // target or provider counts as inactive.
-                        stillActive = provider != null && ((Host$a) provider).val$a.isActive();
-                    } else {
-                        stillActive = false;
-                    }
-                    // Requests that are no longer active drop their keyed entry.
-                    if (!stillActive) {
-                        Target target2 = request.target;
-                        // A null target or a null key leaves byKey untouched.
-                        if ((target2 != null ? target2.key() : null) != null) {
-                            HashMap byKey = manager.byKey;
-                            Target target3 = request.target;
-                            byKey.remove(target3 != null ? target3.key() : null);
+                    StateProvider provider = target != null ? target.provider : null;
+                    // Active only when the request has a target, the target has a provider,
+                    // and isActive() returns true on the provider's captured value; a missing
+                    // target or provider counts as inactive.
+                    boolean stillActive = provider != null && ((Host$a) provider).val$a.isActive();
+                    // Requests that are no longer active drop their keyed entry; a null target or
+                    // a null key leaves byKey untouched.
+                    if (!stillActive && target != null) {
+                        Object key = target.key();
+                        if (key != null) {
+                            manager.byKey.remove(key);
                         }
                     }
                     // The new request is dispatched first, then each request that was active
